The share type dialog's touch feedback and tap targets don't match. Tapping the empty area of the global or equirectangular row lights up the current row instead, never selects anything, and that red highlight stays on screen. When a press on the current label ends, its text stays white on the cleared row. If a press is cancelled or the finger slides off, the highlight also lingers. A tap anywhere in a row should select that row's type. Only the row being pressed should light up. Every highlight should clear once the press ends, however it ends.

Today the dialog wires two groups of views differently. The three icons and three labels get both the click and the touch listener. The three RelativeLayout row containers get only the touch listener. onClick maps the icon and label ids to one of three callbacks. onTouch decides which row to paint by comparing the touched view against the global icon and label, then the equirectangular icon and label. Everything else falls into a final else branch that paints the current row.

That else branch is the root of the worst symptom. A touch that lands on mRL_global_type or mRL_equirectangular_type matches neither of the first two comparisons, so it paints mRL_current_type red and turns mCurrentViewText white. The row containers are not clickable, and onTouch returns false, so the container does not consume ACTION_DOWN. A view that does not consume the down event never receives the rest of the gesture. No ACTION_UP arrives, and the branch that clears the rows never runs. The wrong row stays highlighted and nothing is selected.

The release path has gaps too. ACTION_UP restores the icon and text colour for global and equirectangular, but for the current row it only clears the background. mCurrentViewText keeps the #FFFFFF it got on the down event, so after any press on the current row its label is white on a transparent row. ACTION_CANCEL is not handled at all, and neither is sliding off the view. A scroll or an intercepting parent can cancel the gesture, and then the highlight survives. If the finger leaves the label and is lifted elsewhere, the click correctly does not fire, but the row looks as if it had been chosen until the up event comes.

Take a concrete input: a tap on the padding of the equirectangular row. Today this gives the red top drawable on mRL_current_type and white current text. Because no up event follows, it stays that way, and no callback runs. After the change, the same tap paints mRL_equirectangular_type with the bottom-rounded red drawable, swaps the equirectangular icon to its hover image and turns its label white. The up event then clears all of that, and the click calls IFrg_EquiRectangular_Click, sets mIsClick and dismisses, as a tap on the icon does today.

I want one notion of "which share type does this view belong to", used by both listeners. I'll add private indices for current, global and equirectangular, plus a none value. A small lookup maps the row container, the icon and the label of each row to its index by identity. The old code compared with equals, which on views is identity anyway. The row containers also get the click listener. Setting a click listener makes them clickable, so they consume the down event and receive the whole gesture. Icons and labels are clickable themselves, so a tap on them is still handled by them and not also by the row. No selection can fire twice.

onClick then reduces to "find the type, then select it". The selection helper keeps the exact order of the current cases. It logs the same messages ("current type click" and so on), calls the matching callback, sets mIsClick to true and calls dismiss(). Callers implementing IFrg_AofFrg_ShareTypeDlg see the same three callbacks in the same order relative to dismissal. The only difference is that a tap on a row's padding now reaches them. A view of no known type does nothing, just as the old switch had no default case.

For the highlight, I'll move the painting into one helper that takes a type and a pressed flag. This keeps the drawables exactly as they are today. Current and global use rectangle_round_corner_red_top, and equirectangular uses rectangle_round_corner_red_bottom. Only global and equirectangular have hover and normal icons. The pressed label colour stays #FFFFFF and the normal one stays #757575. Those two strings go into named constants so that pressed and released cannot drift apart again. Unpressing the current row now restores its label to the same grey the other two labels return to. That grey is probably the layout's own colour for current_text, but I still have to check that in the layout.

A second helper clears all three rows. Today's ACTION_UP already clears all three row backgrounds whichever view was released, and I keep that rule, now with icons and text colours included. I considered clearing only the row that was pressed. Clearing everything is the safer invariant, though. With split touches, a second finger can press another row, and a stray highlight would be worse than an over-eager reset. Setting the global and equirectangular icons back to their normal images when they were not pressed is harmless. Those are the images they show at rest.

onTouch then resolves the type first and ignores views with none. On ACTION_DOWN it clears any leftover highlight and paints the row that owns the view. It also records that type in a new field so later events know what is lit. ACTION_UP and ACTION_CANCEL share one path. That path clears the touched view's own background as before and then clears all rows. I switch from getAction to getActionMasked, so pointer-index bits in multi-touch events cannot turn a plain up or cancel into an unrecognised value. The method still returns false, so the click listener keeps firing on the same views.

For ACTION_MOVE, the highlight should disappear at the point where the platform would no longer deliver the click. A View keeps its pressed state while the pointer stays within its bounds widened by the scaled touch slop. So I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and compare event.getX() and getY() against that widened rectangle. The touch listener receives coordinates local to the view it is attached to, so the comparison is in the right frame. A plain bounds check would clear the highlight slightly before the click is actually lost, and the user would see a row go dark and then get selected anyway. The recorded pressed type means the clearing happens once, not on every move event. This needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

A second example: press the current label, slide well below the dialog, release. Today the row background clears on release, but the label stays white, and no click fires. After the change, the highlight clears as soon as the finger passes the slop margin. The label goes back to #757575, the up event finds nothing left to clear, and again no click fires. A cancel halfway through a press on the global icon gives the same outcome today as an unhandled event: hover icon, red row and white text all stay. After the change it restores the normal global icon, a clear row and grey text.

Other parts of the file are affected only slightly. The header comment describes rows as wired for touches only and onTouch as clearing only on touch up. The onCreateView comment says a tap on a row never selects a type, and the onTouch comments mention only down and up. All of these become false and must be rewritten. The unused DialogInterface listeners for global and equirectangular, the UI_Setting modes, ReleaseFragment and deleteInstance are untouched. The image viewer dismisses the dialog by tag and implements the three callbacks. It depends on none of this touch logic, so it should keep working unchanged.

Tests should pin down several behaviours. A click on each row container calls exactly the matching callback once and dismisses. A down event on a row container paints that row and not the current row. Up and cancel both leave all three rows transparent, with grey labels and normal icons. A move beyond the slop clears the highlight, while a move inside it keeps the highlight.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user pick one of three share types: current, global or
  * equirectangular. onCreate takes the target fragment as the callback, so that fragment must be
  * set and must implement IFrg_AofFrg_ShareTypeDlg before the dialog is shown. onCreateView wires
- * the icons and labels for clicks and touches, and the three row containers for touches only.
- * onTouch paints a pressed highlight on touch down and clears it on touch up. onClick then calls
- * the matching callback, sets mIsClick and dismisses the dialog.
+ * the icons, labels and the three row containers for both clicks and touches, so a tap anywhere in
+ * a row selects that row's type. onTouch paints a pressed highlight on the row that owns the touched
+ * view on touch down, and clears it on touch up, on cancel, or once the finger slides off the view.
+ * onClick then calls the matching callback, sets mIsClick and dismisses the dialog.
  */
 package com.fenveno.playback.frg_imageview;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,21 @@
 	   public static final int UI_HIDE_DELETE_DIALOG 	=	3;  
 	   public static final int UI_HIDE_SPINNER 			=	4;       
 				
+	   /**
+	    * Share type indices used to map a touched or clicked view (row, icon or label) to its row.
+	    * SHARE_TYPE_NONE means the view belongs to no row.
+	    */
+	   private static final int SHARE_TYPE_NONE 			=	-1;
+	   private static final int SHARE_TYPE_CURRENT 		=	0;
+	   private static final int SHARE_TYPE_GLOBAL 		=	1;
+	   private static final int SHARE_TYPE_EQUIRECTANGULAR	=	2;
+
+	   /**
+	    * Label colours while a row is pressed and after it is released.
+	    */
+	   private static final String TEXT_COLOR_PRESSED = "#FFFFFF";
+	   private static final String TEXT_COLOR_NORMAL = "#757575";
+
     //Call Back I/F
     public interface IFrg_AofFrg_ShareTypeDlg
     {           	
@@ -81,6 +98,11 @@
 	 * there means the dialog closed without a selection.
 	 */
 	boolean mIsClick = false;
+
+	/**
+	 * Share type whose row currently shows the pressed highlight, or SHARE_TYPE_NONE.
+	 */
+	private int mPressedType = SHARE_TYPE_NONE;
     private RelativeLayout 	mLayout_sharetype_dlg;
     
     @Override
@@ -98,13 +120,17 @@
 	    	// A window feature has to be requested before content is added, so the title bar is
 	    	// removed here, before the view is returned.
 	    	getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		 	// The row containers get a touch listener but no click listener. A tap on them can
-		 	// change the highlight but never selects a type.
+		 	// The row containers get both listeners too. Being clickable, they consume the down
+		 	// event and receive the rest of the gesture, and a tap anywhere in a row selects that
+		 	// row's type.
 		 	mRL_current_type = (RelativeLayout) mFrgView.findViewById(R.id.rl_current_type);
+			mRL_current_type.setOnClickListener(this);
 			mRL_current_type.setOnTouchListener(this);
 			mRL_global_type = (RelativeLayout) mFrgView.findViewById(R.id.rl_global_type);
+			mRL_global_type.setOnClickListener(this);
 			mRL_global_type .setOnTouchListener(this);
 			mRL_equirectangular_type = (RelativeLayout) mFrgView.findViewById(R.id.rl_equirectangular_type);
+			mRL_equirectangular_type.setOnClickListener(this);
 			mRL_equirectangular_type.setOnTouchListener(this);
 			// Icons and labels get both listeners. onTouch returns false, so the click still
 			// reaches onClick after the highlight is drawn.
@@ -140,90 +166,149 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each label shares a case with its icon, so tapping either one selects the same type. The
-		// callback runs before dismiss().
-		switch (v.getId()) {
-			case R.id.current_text:
-			case R.id.current_type_icon: {
-				Log.i(LOG_TAG, "current type click");
-				mCallBack.IFrg_Current_Click();
-				mIsClick = true;
-				dismiss();
-				break;
-			}
-			case R.id.global_text:
-			case R.id.global_type_icon: {
-				Log.i(LOG_TAG, "global type click");
-				mCallBack.IFrg_Global_Click();
-				mIsClick = true;
-				dismiss();
-				break;
-			}
-			case R.id.equirectangular_text:
-			case R.id.equirectangular_type_icon: {
-				Log.i(LOG_TAG, "equirectangular type click");
-				mCallBack.IFrg_EquiRectangular_Click();
-				mIsClick = true;
-				dismiss();
-				break;
-			}
-
-		}
-
+		// The row, its icon and its label all map to the same type, so tapping any of them selects
+		// it. The callback runs before dismiss().
+		selectShareType(shareTypeOf(v));
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN and ACTION_UP are handled. Moves and other actions leave the highlight
-		// as it is.
-		int action = event.getAction();
-		switch(action) {
+		// The highlight follows the row that owns the touched view, whether the touch lands on the
+		// row itself, its icon or its label.
+		int type = shareTypeOf(v);
+		if (type == SHARE_TYPE_NONE) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				Log.i(LOG_TAG, "action_down");
-				if (v.equals(mGlobal) || v.equals(mGlobalText)) {
-					Log.i(LOG_TAG,"global image pressed");
-
-					mRL_global_type.setBackgroundResource(R.drawable.rectangle_round_corner_red_top);
-					mGlobal.setImageResource(R.drawable.commonapp_vr_icon_global_hover);
-					mGlobalText.setTextColor(Color.parseColor("#FFFFFF"));
-				} else if (v.equals(mEquirectangular) || v.equals(mEquirectangularText)) {
-					Log.i(LOG_TAG, "equirectangular image pressed");
-
-					mRL_equirectangular_type.setBackgroundResource(R.drawable.rectangle_round_corner_red_bottom);
-					mEquirectangular.setImageResource(R.drawable.commonapp_vr_icon_equirectangular_hover);
-					mEquirectangularText.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					Log.i(LOG_TAG,"current view pressed");
-
-					// Current and global use the top-rounded red drawable and equirectangular uses
-					// the bottom-rounded one, matching where each row sits.
-					mRL_current_type.setBackgroundResource(R.drawable.rectangle_round_corner_red_top);
-					mCurrentViewText.setTextColor(Color.parseColor("#FFFFFF"));
+				Log.i(LOG_TAG, "action_down type:" + type);
+				clearPressedHighlights();
+				setPressedHighlight(type, true);
+				mPressedType = type;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the view (plus touch slop) the click will not fire, so
+				// the highlight goes at the same moment.
+				if (mPressedType == type && !isInsideView(v, event)) {
+					Log.i(LOG_TAG, "action_move outside type:" + type);
+					clearPressedHighlights();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				Log.i(LOG_TAG, "action_up");
-				if ((v.equals(mGlobal) || v.equals(mGlobalText))) {
-					Log.i(LOG_TAG,"global image up");
-					mGlobal.setImageResource(R.drawable.commonapp_vr_icon_global);
-					mGlobalText.setTextColor(Color.parseColor("#757575"));
-
-				} else if (v.equals(mEquirectangular) || v.equals(mEquirectangularText)) {
-					Log.i(LOG_TAG,"equirectangular image up");
-					mEquirectangular.setImageResource(R.drawable.commonapp_vr_icon_equirectangular);
-					mEquirectangularText.setTextColor(Color.parseColor("#757575"));
-				}
-				// All three rows are cleared whichever view was released, so no highlight outlasts
-				// the touch. Only the global and equirectangular icons are swapped back.
+			case MotionEvent.ACTION_CANCEL:
+				Log.i(LOG_TAG, "action_up/cancel type:" + type);
+				// All three rows, icons and labels are reset whichever view was released or
+				// cancelled, so no highlight outlasts the touch.
 				v.setBackgroundColor(0);
-				mRL_current_type.setBackgroundColor(0);
-				mRL_global_type.setBackgroundColor(0);
-				mRL_equirectangular_type.setBackgroundColor(0);
+				clearPressedHighlights();
 				break;
 		}
 		// Returning false leaves the event unconsumed, which lets the click listener fire on the
 		// same views.
 		return false;
+	}
+
+	/**
+	 * Maps a row container, icon or label to the share type of its row.
+	 */
+	private int shareTypeOf(View v) {
+		if (v == null) {
+			return SHARE_TYPE_NONE;
+		}
+		if (v == mRL_current_type || v == mCurrentView || v == mCurrentViewText) {
+			return SHARE_TYPE_CURRENT;
+		}
+		if (v == mRL_global_type || v == mGlobal || v == mGlobalText) {
+			return SHARE_TYPE_GLOBAL;
+		}
+		if (v == mRL_equirectangular_type || v == mEquirectangular || v == mEquirectangularText) {
+			return SHARE_TYPE_EQUIRECTANGULAR;
+		}
+		return SHARE_TYPE_NONE;
+	}
+
+	/**
+	 * Paints or clears the pressed look of one row. Current and global use the top-rounded red
+	 * drawable and equirectangular uses the bottom-rounded one, matching where each row sits.
+	 */
+	private void setPressedHighlight(int type, boolean pressed) {
+		int textColor = Color.parseColor(pressed ? TEXT_COLOR_PRESSED : TEXT_COLOR_NORMAL);
+		switch (type) {
+			case SHARE_TYPE_CURRENT:
+				if (pressed) {
+					mRL_current_type.setBackgroundResource(R.drawable.rectangle_round_corner_red_top);
+				} else {
+					mRL_current_type.setBackgroundColor(0);
+				}
+				mCurrentViewText.setTextColor(textColor);
+				break;
+			case SHARE_TYPE_GLOBAL:
+				if (pressed) {
+					mRL_global_type.setBackgroundResource(R.drawable.rectangle_round_corner_red_top);
+					mGlobal.setImageResource(R.drawable.commonapp_vr_icon_global_hover);
+				} else {
+					mRL_global_type.setBackgroundColor(0);
+					mGlobal.setImageResource(R.drawable.commonapp_vr_icon_global);
+				}
+				mGlobalText.setTextColor(textColor);
+				break;
+			case SHARE_TYPE_EQUIRECTANGULAR:
+				if (pressed) {
+					mRL_equirectangular_type.setBackgroundResource(R.drawable.rectangle_round_corner_red_bottom);
+					mEquirectangular.setImageResource(R.drawable.commonapp_vr_icon_equirectangular_hover);
+				} else {
+					mRL_equirectangular_type.setBackgroundColor(0);
+					mEquirectangular.setImageResource(R.drawable.commonapp_vr_icon_equirectangular);
+				}
+				mEquirectangularText.setTextColor(textColor);
+				break;
+		}
+	}
+
+	/**
+	 * Returns every row to its released look and forgets the pressed row.
+	 */
+	private void clearPressedHighlights() {
+		setPressedHighlight(SHARE_TYPE_CURRENT, false);
+		setPressedHighlight(SHARE_TYPE_GLOBAL, false);
+		setPressedHighlight(SHARE_TYPE_EQUIRECTANGULAR, false);
+		mPressedType = SHARE_TYPE_NONE;
+	}
+
+	/**
+	 * True while the pointer is within the view's bounds widened by the touch slop, which is the
+	 * area where the platform still delivers the click on release.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Calls the callback for the chosen type, sets mIsClick and dismisses the dialog. A view of no
+	 * known type does nothing.
+	 */
+	private void selectShareType(int type) {
+		switch (type) {
+			case SHARE_TYPE_CURRENT:
+				Log.i(LOG_TAG, "current type click");
+				mCallBack.IFrg_Current_Click();
+				break;
+			case SHARE_TYPE_GLOBAL:
+				Log.i(LOG_TAG, "global type click");
+				mCallBack.IFrg_Global_Click();
+				break;
+			case SHARE_TYPE_EQUIRECTANGULAR:
+				Log.i(LOG_TAG, "equirectangular type click");
+				mCallBack.IFrg_EquiRectangular_Click();
+				break;
+			default:
+				return;
+		}
+		mIsClick = true;
+		dismiss();
 	}
 
 
